The wall side popover lets the user switch between the two sides of the selected wall, but never tells them which side they are looking at. Both sides look equally prominent, so the user has to remember the side or tap and see what happens. A host screen should be able to tell the popover which side is in view and have that side stand out, also for screen readers. Once a side is marked, choosing the other one should move the mark. Screens that supply nothing must keep today's look, and taps must report the same sides as now.

The popover offers two choices and gives no hint which one is already active. In onClick the first label and first lock image report WallSideSelection.First, the second pair reports Second, and the view forgets the choice at once. The only per-side state setSelectedWall draws is the closed or open lock drawable, and that describes the measure locks of the wall, not the side being viewed. A user who opens the popover on the second side sees nothing that separates it from the first.

The view cannot work this out for itself. The wall it receives gives it the two lock flags, and the side in view is a property of the screen that opened the popover. So the information has to come in from the host. The natural shape is a public method on the view, showCurrentSide, that takes the same WallSideSelection the delegate already hands out. The host then speaks one vocabulary in both directions.

The tempting alternative is to extend MenuSelectWallSideDelegate with a question such as which side is current. I reject that because PicturePopupLayerView and PlanPopupLayerView both implement the interface, and a new abstract method would stop both from compiling. An optional setter costs them nothing: until somebody calls it, no alpha or selected state is touched and the popover looks as it does now. That also means the mark appears on a real screen only once a host makes the call, which is a separate step for those two classes.

For the look, I fade the side that is not in view rather than decorate the one that is. Relying on the selected state alone would depend on the label having a drawable or colour that reacts to it, which I would have to check, while alpha works on any View. I still set the selected state on the main label of the current side, because accessibility services can announce it and opacity says nothing to them. A value of 0.5f for the other side should be clearly weaker yet readable, which matters because that side is the one the user most likely wants to tap. It is worth looking at on a device, since a label that is too faint reads as disabled.

The mark covers three widgets per side: the main label, the extra label and the lock image. Fading only the main label would leave a bright lock beside a dim caption. The helper takes plain View parameters, so the call resolves to the float version of setAlpha even if the lock widget turns out to be an image view, which also has an older int overload.

Tapping needs a little care. If the popover stays open or is reused after a tap, a mark that does not move would be wrong. I route the four branches of onClick through a private selectSide, which moves the mark and then calls the delegate. It moves the mark only if one is showing, so a host that never supplied a side does not suddenly get a faded half after the first tap. The mark moves before the delegate is told, so a host that refuses the switch can call showCurrentSide from its callback and have the last word.

Since the label and the lock of a side now lead to the same call, the four branches fold into two conditions. The comment above them, that tapping a lock switches the view and leaves the lock state alone, remains true. Anything else still goes to super.onClick.

Two inputs make this concrete. Suppose the host shows the second side and the user taps lockImage1. Today both sides are drawn alike before and after, and the delegate gets First. With the new code, showCurrentSide( WallSideSelection.Second ) leaves the second side at 1f with its label selected and puts the first side at 0.5f; the tap swaps those values and the delegate still gets First. If the host never calls showCurrentSide, sideMarked stays false, the same tap reports First and no opacity changes.

Passing null, or any value other than First and Second, clears the mark: both sides return to full opacity, neither label is selected, and sideMarked goes back to false. Selecting another wall does not reset the mark, because hosts may set the wall and the side in either order and a reset would silently lose one of those orders. The method comment therefore asks for a fresh call when the side in view changes from outside. Like setSelectedWall, the method uses the child widgets directly, so it has to be called on a view that is already built.

A test should pin down the reported side for each of the four tappable widgets, with and without a mark. It should also check the alpha of all six widgets and the selected state of both main labels after First, Second and null, and that a tap with no mark set leaves every alpha at 1f. One more case is worth having: a delegate that calls showCurrentSide with the old side inside its callback must end up with that side marked.

@@ -4,7 +4,8 @@
  * Taps on the first side label or first lock image report WallSideSelection.First to the delegate,
  * the second pair reports Second, and other taps go to the base handler. setSelectedWall passes
  * the wall to the drawing and both lock views and shows each lock closed or open from the wall's
- * lock flags.
+ * lock flags. A host may call showCurrentSide to mark the side that is in view; the other side is
+ * then faded, and a tap on either side moves the mark.
  */
 package com.bosch.measuringmaster.ui.popover;
 
@@ -25,6 +26,12 @@
         {
         public void onSelectWallSide( WallSideSelection selection );
         }
+
+
+    /**
+     * Opacity of the side that is not in view. It stays readable because it can still be tapped.
+     */
+    private static final float OTHER_SIDE_ALPHA = 0.5f;
 
 
     /**
@@ -39,6 +46,10 @@
     private LockImageWallView lockImage1;
     private LockImageWallView lockImage2;
     private Context mContext;
+    /**
+     * True while one of the sides is marked as the one in view.
+     */
+    private boolean sideMarked;
 
     public MenuSelectWallSideView( Context context, AttributeSet attr )
         {
@@ -134,14 +145,10 @@
         {
         // Each side's label and lock image select the same side, so tapping a lock here switches
         // the view and does not change the lock state.
-        if( v == side1Button )
-            delegate.onSelectWallSide( WallSideSelection.First );
-        else if( v == side2Button )
-            delegate.onSelectWallSide( WallSideSelection.Second );
-        else if (v == lockImage1)
-            delegate.onSelectWallSide( WallSideSelection.First );
-        else if (v == lockImage2)
-            delegate.onSelectWallSide( WallSideSelection.Second );
+        if( v == side1Button || v == lockImage1 )
+            selectSide( WallSideSelection.First );
+        else if( v == side2Button || v == lockImage2 )
+            selectSide( WallSideSelection.Second );
         else
             super.onClick( v );
         }
@@ -158,4 +165,39 @@
         lockImage1.setImageResource(selectedWall != null && selectedWall.isMeasureLock1() ? R.drawable.ic_popover_lock_close : R.drawable.ic_popover_lock_open);
         lockImage2.setImageResource(selectedWall != null && selectedWall.isMeasureLock2() ? R.drawable.ic_popover_lock_close : R.drawable.ic_popover_lock_open);
         }
-    }
+
+
+    /**
+     * Marks the side that is in view by fading the other one. Null, or any value other than First
+     * and Second, removes the mark. Selecting another wall keeps the mark, so call this again
+     * whenever the side in view changes from outside.
+     */
+    public void showCurrentSide( WallSideSelection side )
+        {
+        boolean first = side == WallSideSelection.First;
+        boolean second = side == WallSideSelection.Second;
+        sideMarked = first || second;
+        markSide( side1Button, side1Button1, lockImage1, first, second );
+        markSide( side2Button, side2Button2, lockImage2, second, first );
+        }
+
+
+    private void selectSide( WallSideSelection side )
+        {
+        // Only a mark that is already shown moves. It moves before the delegate is told, so that
+        // the delegate can still set it differently.
+        if( sideMarked )
+            showCurrentSide( side );
+        delegate.onSelectWallSide( side );
+        }
+
+
+    private void markSide( View label, View extraLabel, View lockImage, boolean inView, boolean faded )
+        {
+        float alpha = faded ? OTHER_SIDE_ALPHA : 1f;
+        label.setSelected( inView );
+        label.setAlpha( alpha );
+        extraLabel.setAlpha( alpha );
+        lockImage.setAlpha( alpha );
+        }
+    }
